The overlay swipe only behaves well for a clean one-finger down–move–up sequence. If the system cancels the touch, the cancel is treated like a release and can hide or show the overlay on its own. A second finger makes the overlay jump, because the raw position is read from whichever pointer comes first. Dragging while the spring-back animation is still running makes the finger and the animation fight, and the overlay snaps. A drag whose release never arrives leaves the overlay half off screen. In all these cases the overlay should settle cleanly and never toggle by accident.

Today processEvent switches on event.getAction() and treats ACTION_UP and ACTION_CANCEL as one case. Once a drag is under way, a cancel goes through the same threshold test as a release. It compares dx against a third of mScreenWidth and may flip mViewShow. A cancel is not a decision by the user. It happens when a parent steals the touch or the window loses focus, and the finger's last position then says nothing about what the user wanted. Take a 1080 px wide screen where the overlay is shown and the user has dragged 500 px to the right when the system cancels. The present code sees 500 > 360, sets mViewShow to false and animates to 1080, so the overlay disappears. After the fix a cancel always springs back to the state the overlay already has, here to 0, and it stays shown.

The second gap is the second finger. getRawX() and getRawY() report the first pointer only. If a second finger lands and the first one lifts, the next move reads the other finger's coordinates and the translation jumps by the distance between the two fingers. I don't want to track pointer ids. Raw coordinates per pointer are not available through the calls the file already uses. So when a second pointer goes down, I end the gesture the same way as a cancel. To see that event at all, the switch has to use getActionMasked(). For down, move, up and cancel it returns the same values, so nothing changes for those.

The third gap is a drag that starts while mAnimator is running. The move branch computes its base from mViewShow alone, 0 or mScreenWidth, and never looks at where the overlay actually is. The animator keeps sending updates through its listener, which probably sets the translation too. Say the overlay is sliding back in from 1080, sits at 540, and the user drags 30 px left. The present code sets the translation to max(0, 0 - 30) = 0, a jump of 540 px, and the next animator frame moves it back again. After the fix the animator is cancelled at the moment the move becomes a drag, and the base is read from getTranslationX(). The overlay continues from 540 to 510. The animator is cancelled only when a drag begins, not on ACTION_DOWN. A plain tap during the animation must not freeze the overlay half way. When nothing is animating, the translation is already 0 or mScreenWidth, so the base is the same as before and ordinary swipes are unchanged. The release thresholds still use dx relative to mViewShow, so they keep their meaning.

The fourth gap is a drag whose end never arrives. If a new ACTION_DOWN comes while mDragging is still true, the present code simply clears the flag and leaves the overlay wherever the last move put it. I handle this the same way as a cancel: settle the old drag first, then start the new gesture. If the new gesture turns into a drag, it cancels that settling animation and picks up from the current translation, as above.

Three of these paths, the cancel, the second finger and the missing release, share one helper. It clears the drag state and, if a drag was under way, animates back to mViewShow ? 0 : mScreenWidth without touching mViewShow. It returns whether a drag was under way, so the cancel and pointer-down cases can return it directly. That keeps the contract of processEvent: true means the event belonged to a horizontal swipe. The one known caller ignores the return value anyway.

Once a second finger has ended the gesture, the remaining moves of that touch sequence must be ignored. Otherwise mDragging would be set again from stale coordinates. mDragging alone cannot express this, so I add a flag that says a down has been seen and the gesture is still live. ACTION_DOWN sets it. The abandon helper and ACTION_UP clear it, and the move branch returns false without it. This also covers a move that arrives without any preceding down, which would otherwise be measured against an mDownX from an older gesture.

I considered splitting the pointer-down case so that a drag continues with the original finger. That needs pointer-indexed raw positions, or an offset computed between getX and getRawX, which is more machinery than an overlay swipe deserves. Giving up and springing back is predictable. The class comment and the processEvent comment both need a sentence saying that interrupted gestures spring back, since the class comment now describes only the fling and the short swipe.

Tests should pin these cases down with synthetic MotionEvents on a view whose width is known. Down, move by 500 and cancel must leave isViewShow() true and animate to 0. The same sequence ending in up must still hide the overlay. Down, move, then a pointer-down, further moves and an up must leave the state unchanged, and no later move may change the translation. A drag started while the animator runs must continue from the current translation with no jump. A tap during the animation must let the animation finish.

Nothing else depends on the internals. setAnimationView, isViewShow and the constructor keep their signatures. TCSwipeUpdateListener still receives the controller exactly as before, and animateTo is unchanged.

@@ -8,7 +8,8 @@
 /**
  * Swipes the live room's overlay (chat, gifts, buttons) off to the right and back, leaving the
  * bare video: a horizontal fling past a third of the screen hides or shows it, a shorter one
- * springs back.
+ * springs back. A gesture that is cancelled, joined by a second finger or never released also
+ * springs back, without toggling.
  */
 public class TCSwipeAnimationController {
 
@@ -18,6 +19,8 @@
     private final int mScreenWidth;
     private float mDownX;
     private float mDownY;
+    private float mDragBaseX;
+    private boolean mTracking = false;
     private boolean mDragging = false;
     private boolean mViewShow = true;
     private ValueAnimator mAnimator;
@@ -36,29 +39,38 @@
     }
 
     /**
-     * Feeds a touch of the video area. Returns true once it is a horizontal swipe.
+     * Feeds a touch of the video area. Returns true once it is a horizontal swipe. A cancel or a
+     * second pointer ends the swipe and puts the overlay back where it was.
      */
     public boolean processEvent(MotionEvent event) {
         if (mViewGroup == null) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose release never arrived would otherwise leave the overlay half way.
+                abandonGesture();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
-                mDragging = false;
+                mTracking = true;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates follow the first pointer only, so a second finger ends the swipe.
+                return abandonGesture();
             case MotionEvent.ACTION_MOVE: {
+                if (!mTracking) return false;
                 float dx = event.getRawX() - mDownX;
                 if (!mDragging && Math.abs(dx) > Math.abs(event.getRawY() - mDownY) && Math.abs(dx) > 20) {
                     mDragging = true;
+                    // Take over from a running animation where it stands instead of fighting it.
+                    if (mAnimator != null) mAnimator.cancel();
+                    mDragBaseX = mViewGroup.getTranslationX();
                 }
                 if (mDragging) {
-                    float base = mViewShow ? 0 : mScreenWidth;
-                    mViewGroup.setTranslationX(Math.max(0, Math.min(mScreenWidth, base + dx)));
+                    mViewGroup.setTranslationX(Math.max(0, Math.min(mScreenWidth, mDragBaseX + dx)));
                 }
                 return mDragging;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
+                mTracking = false;
                 if (!mDragging) return false;
                 mDragging = false;
                 float dx = event.getRawX() - mDownX;
@@ -70,8 +82,23 @@
                 animateTo(mViewShow ? 0 : mScreenWidth);
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; that is no decision, so spring back.
+                return abandonGesture();
         }
         return false;
+    }
+
+    /**
+     * Drops the gesture in progress. A drag that was under way springs back to the state the
+     * overlay had before it, without toggling. Returns whether a drag was under way.
+     */
+    private boolean abandonGesture() {
+        boolean wasDragging = mDragging;
+        mTracking = false;
+        mDragging = false;
+        if (wasDragging) animateTo(mViewShow ? 0 : mScreenWidth);
+        return wasDragging;
     }
 
     private void animateTo(int translateX) {
